Showing the same repeat picker instance a second time lists every week day twice. Each showing should list each day once, starting from the current stored selection, and picks not yet confirmed should survive if only the view is rebuilt while the dialog is open.

initData creates datas only when it is null and then runs the day loop regardless. The list is a field of the fragment, so it outlives the view. When a dismissed instance is shown again, onCreate and the view setup run again on an object whose list is already full, and the loop adds a second set of days behind the first. The same happens if the view alone is rebuilt during one showing.

With seven day names and seven flags, the first showing gives seven beans. Under the present lines the second showing gives fourteen: the old seven with whatever state they were left in, then seven seeded from select. Under the new lines it gives seven again, seeded from select. Confirm probably copies the beans back into select by index, in which case the surplus would also run past the end of that array; that still has to be checked, but a list with one bean per day removes the cause either way.

Simply creating a new list on each initData call would stop the duplicates, but it would also discard picks the user has toggled but not confirmed when only the view is rebuilt. The two situations differ in whether onCreate runs, so I drop the old beans there and let initData return early when beans already exist. I set the field to null instead of clearing the list, so an adapter left from an earlier showing is not emptied underneath. Releasing the list when the view goes away is less attractive, because it loses the same pending picks.

The alarm screen constructs a new dialog and sets its listener on it; a fresh instance starts with no beans, so its first showing lists what it does today. A test should show one instance, toggle a day, cancel, show it again, and expect each day once with the toggle gone. A second test should toggle a day, detach and reattach the fragment, and expect each day once with the toggle kept.

@@ -73,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed. Every showing starts from
+        // select, so the beans of an earlier showing are dropped here.
+        datas = null;
         Bundle args = getArguments();
         if (args != null) {
             select = args.getBooleanArray(KEY_SELECT);
@@ -115,9 +118,12 @@
     }
 
     private void initData() {
-        // The list is only created when absent; day entries are appended to whatever it already
-        // holds.
-        if (datas == null) datas = new ArrayList<>();
+        // The beans last for one showing. When only the view is built again they already exist and
+        // may hold picks that are not confirmed yet, so they are kept as they are.
+        if (datas != null) {
+            return;
+        }
+        datas = new ArrayList<>();
 
         DAYS = getResources().getStringArray(R.array.day_of_week_forx2);
         for (int i = 0; i < DAYS.length; i++) {
